When the user picks an emoji or sticker bag whose list is not cached yet, the input panel's grid goes blank and gives no sign that anything is loading. If the request fails, it stays blank and the error message is dropped, so the user cannot tell a failure from an empty bag and has to select the bag again. While a list loads, the grid should show a progress indicator. After a failure it should show the error message across its full width and load the list again on tap. Late failures must not disturb a list already displayed.

For a bag without a cached list, `setData` calls `showChatEmojiList(mutableListOf())` or `showChatStickerList(mutableListOf())` and then starts the request. Clearing the grid at once is right, because the previous bag's items must not stay on screen. But the adapter then reports zero items, so nothing is drawn until a response arrives.

The failure path is worse. Both `onError` overrides are empty, so the `error` string is thrown away and the grid remains as it was cleared. The comment on the emoji override says the next `setData` for this bag requests the list again. That is true, but nothing tells the user that selecting the bag again would help. The cause is that the adapter only knows about lists: `getItemCount` and `getItemViewType` depend on `currentType` and the two lists alone, so loading, failed and empty all look like a list of size 0.

I give the adapter a `fetchState` with three values. `IDLE` means the list for `currentType` is shown, even if it is empty. `LOADING` and `FAILED` mean that one status row takes the place of the list. `fetchError` holds the message that the row displays after a failure.

The other obvious place for this is a separate view over the `RecyclerView`, toggled the way `setData` toggles views found through `chatActivity.findViewById`. That needs a new view in the activity's layout and keeps the state in two places. A row inside the grid stays within the adapter and follows the same refresh as the items. A toast for the error would be shorter, but it disappears and gives the user nothing to tap.

The row needs its own view type. I use `STATUS_VIEW_TYPE`, which is 100, rather than a third `EmojiType` value. `EmojiType` describes the kind of bag, and `currentType` is public, so another class could be branching on it. The existing ordinals 0 and 1 keep their meaning in `onCreateViewHolder`, and 100 does not collide with them.

Width needs attention as well. The grid has 7 columns for emojis and 4 for stickers, so a plain item would squeeze the error text into a seventh or a quarter of the panel. Both show functions therefore get their layout manager from `createLayoutManager`, whose span lookup gives an item all the columns while `fetchState` is not `IDLE`, and one column otherwise. The lookup reads the state at layout time, so moving from loading to failed does not need another layout manager.

`StatusViewHolder` builds its views in code: a `ProgressBar` and a `TextView` centred in a `FrameLayout` with a height of 120 dp. The panel has no text of its own for this case, and I do not want to hard-code a phrase in one language, so the row shows the `error` string it receives, under the platform's rotate icon. If the message is empty, the icon still gives the user something to tap. A translated hint, which would also help screen readers, can come later with proper string resources.

Order matters in `setData`. The show functions set `fetchState` to `IDLE`, because showing a list always ends the status row. For a bag without a cached list, `LOADING` therefore has to be set after the empty list is shown and before the request starts. This way a callback that arrives immediately cannot be overwritten by the loading state.

Late errors are the main risk. The comment on `currentBag` already says that a late response for a bag the user has left must not replace the visible grid, and errors now need the same rule. `showFetchError` therefore compares the bag by identity first. It also ignores the error unless the state is `LOADING`. If the user leaves a bag and returns before its first request finishes, two requests for that bag can be running. If one succeeds, the list is shown and the state is `IDLE`, so a later error from the other leaves the list alone. If the error comes first, the failed row appears, and the later success still replaces it through the show function.

A retry passes `currentBag` back into `setData`, cast to each of the two bag types, so exactly one argument is normally non-null. That repeats what selecting the bag again does today, so there is no second path that starts requests. The click handler checks that the state is `FAILED` at the moment of the tap. The first tap switches the state to `LOADING`, so a quick second tap does nothing, and neither does a tap on the progress indicator.

One more case needs handling: `setData` with two nulls. Today neither branch runs and the grid keeps what it had. With the new state, a row that was loading would then spin forever, because its response no longer belongs to `currentBag`, and a failed row would have nothing to retry. A final `else` branch sets the state to `IDLE`, which brings back whatever the list for `currentType` holds, as now.

Take an emoji bag with a null `chatEmojiList` whose request fails with the message "timeout". Today `getItemCount()` is 0 during the request and 0 after it, and "timeout" appears nowhere. With the state in place, the count is 1 during the request, with view type 100 and the progress bar visible. After the failure the count is still 1 and the row shows "timeout". After a tap and a response with three emojis, the count is 3 and the view type is 0. A sticker bag with 8 cached stickers gives a count of 8 and view type 1 both before and after, since its list is shown directly and the state is `IDLE`.

A successful response without items still leaves an empty grid, because the state returns to `IDLE` with a list of size 0. I leave that alone: while a bag is selected, the blank grid now means only that the bag is empty. Both callbacks probably arrive on the main thread, since the success path already updates views, but that should be checked for `onError`, which now calls `notifyDataSetChanged` too.

A test should drive `setData` with controlled responses and check the item count and view type after each step: loading, failure, retry and success. It should also pin down that an error for a bag the user has left changes nothing, that an error after a success for the same bag keeps the list, and that two nulls end the loading row. A layout check that the row spans all columns in both the 7-column and the 4-column grid would cover the rest. `ChatActivity` only constructs the adapter with itself, and the constructor stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Fills the chat input panel's grid with either the emojis of an emoji bag or the stickers of a
  * sticker bag. setData picks the bag, toggles the delete and send controls, and shows the bag's
- * cached list. If there is no cached list, it shows an empty grid, fetches the list and stores it
- * on the bag. currentType decides the item count and view type, so only one of the two lists is
- * displayed at a time. Holders read the lists and showName at bind time and pass clicks to
+ * cached list. If there is no cached list, it fetches the list and stores it on the bag; a status
+ * row shows progress meanwhile, and after a failed fetch it shows the error and retries on tap.
+ * Without a status row, currentType decides the item count and view type, so only one of the two
+ * lists is displayed at a time. Holders read the lists and showName at bind time and pass clicks to
  * ChatActivity.
  */
 package com.elrania.mshk.chat.inputpanel
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,14 @@
      * grid.
      */
     private var currentBag: Any? = null
+    /**
+     * IDLE shows the list for currentType; LOADING and FAILED show the status row in its place.
+     */
+    private var fetchState = FetchState.IDLE
+    /**
+     * Message of the last failed fetch, displayed by the status row while fetchState is FAILED.
+     */
+    private var fetchError = ""
 
     fun setData(extendChatEmojiBag: ExtendChatEmojiBag?, extendChatStickerBag: ExtendChatStickerBag?) {
         // When both bags are non-null, the emoji bag wins, matching the branch order below.
@@ -65,16 +77,17 @@
 
             showName = extendChatEmojiBag.chatEmojiBag.stickerShowName
 
-            // A null or empty cached list starts a fetch, e.g. a list of size 0 shows an empty
-            // grid, then calls ChatEmojiClient.
+            // A null or empty cached list starts a fetch, e.g. a list of size 0 shows the loading
+            // row, then calls ChatEmojiClient.
             if ((extendChatEmojiBag.chatEmojiList?.size ?: 0) > 0) {
                 extendChatEmojiBag.chatEmojiList?.let {
                     showChatEmojiList(it)
                 }
             } else {
                 // Clearing at once keeps the previous bag's items from showing while the request
-                // runs.
+                // runs. LOADING comes second because showing a list resets the state to IDLE.
                 showChatEmojiList(mutableListOf())
+                showFetchState(FetchState.LOADING)
 
                 val bagUuid = extendChatEmojiBag.chatEmojiBag.uuid
                 ChatEmojiClient.chatEmojiList(bagUuid, object : INetworkListener<Pager<ChatEmoji>> {
@@ -92,9 +105,10 @@
                         }
                     }
 
-                    // Nothing is done on error; the cached list stays unset, so the next setData
-                    // for this bag requests it again.
+                    // The cached list stays unset on error, so a tap on the status row or the next
+                    // setData for this bag requests it again.
                     override fun onError(error: String) {
+                        showFetchError(extendChatEmojiBag, error)
                     }
                 })
             }
@@ -110,6 +124,7 @@
                 }
             } else {
                 showChatStickerList(mutableListOf())
+                showFetchState(FetchState.LOADING)
 
                 val bagUuid = extendChatStickerBag.chatStickerBag.uuid
                 ChatStickerClient.chatStickerList(bagUuid, object : INetworkListener<Pager<ChatSticker>> {
@@ -126,9 +141,13 @@
                     }
 
                     override fun onError(error: String) {
+                        showFetchError(extendChatStickerBag, error)
                     }
                 })
             }
+        } else {
+            // Without a bag there is nothing to wait for or retry, so a status row must not stay.
+            showFetchState(FetchState.IDLE)
         }
     }
 
@@ -136,7 +155,9 @@
         val emojiRecyclerView = chatActivity.findViewById<RecyclerView>(R.id.emoji_recycler_view)
         // Seven columns for emojis against four for stickers; a new layout manager is set on every
         // call.
-        emojiRecyclerView.layoutManager = GridLayoutManager(chatActivity, 7)
+        emojiRecyclerView.layoutManager = createLayoutManager(7)
+        // A list, even an empty one, takes the place of the status row.
+        fetchState = FetchState.IDLE
 
         this.chatEmojiList.clear()
         this.chatEmojiList.addAll(chatEmojiList)
@@ -146,7 +167,8 @@
 
     fun showChatStickerList(chatStickerList: List<ChatSticker>) {
         val emojiRecyclerView = chatActivity.findViewById<RecyclerView>(R.id.emoji_recycler_view)
-        emojiRecyclerView.layoutManager = GridLayoutManager(chatActivity, 4)
+        emojiRecyclerView.layoutManager = createLayoutManager(4)
+        fetchState = FetchState.IDLE
 
         this.chatStickerList.clear()
         this.chatStickerList.addAll(chatStickerList)
@@ -154,11 +176,48 @@
     }
 
     /**
-     * viewType is currentType's ordinal, so EMOJI (0) gets an EmojiViewHolder and STICKER (1) a
-     * StickerViewHolder; any other value falls back to the emoji holder.
+     * Emojis and stickers take one column each; the status row takes the full width.
+     */
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(chatActivity, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (fetchState != FetchState.IDLE) columns else 1
+        }
+        return layoutManager
+    }
+
+    private fun showFetchState(state: FetchState) {
+        fetchState = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores errors for a bag the user has left, and errors that arrive after another request for
+     * the same bag has already filled the grid.
+     */
+    private fun showFetchError(bag: Any, error: String) {
+        if (currentBag !== bag || fetchState != FetchState.LOADING) return
+
+        fetchError = error
+        showFetchState(FetchState.FAILED)
+    }
+
+    /**
+     * Selects the current bag again, which requests its list because none is cached.
+     */
+    private fun retryFetch() {
+        setData(currentBag as? ExtendChatEmojiBag, currentBag as? ExtendChatStickerBag)
+    }
+
+    /**
+     * viewType is STATUS_VIEW_TYPE for the status row and currentType's ordinal otherwise, so
+     * EMOJI (0) gets an EmojiViewHolder and STICKER (1) a StickerViewHolder; any other value falls
+     * back to the emoji holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            if (viewType == EmojiType.EMOJI.ordinal) {
+            if (viewType == STATUS_VIEW_TYPE) {
+                StatusViewHolder(parent)
+            } else if (viewType == EmojiType.EMOJI.ordinal) {
                 EmojiViewHolder(parent)
             } else if (viewType == EmojiType.STICKER.ordinal) {
                 StickerViewHolder(parent)
@@ -167,10 +226,12 @@
             }
 
     /**
-     * Only the list matching currentType is counted; the other list is ignored even when
-     * non-empty.
-     */
-    override fun getItemCount() = if (currentType == EmojiType.EMOJI) {
+     * The status row is the only item while it is shown. Otherwise only the list matching
+     * currentType is counted; the other list is ignored even when non-empty.
+     */
+    override fun getItemCount() = if (fetchState != FetchState.IDLE) {
+        1
+    } else if (currentType == EmojiType.EMOJI) {
         chatEmojiList.size
     } else {
         chatStickerList.size
@@ -178,9 +239,10 @@
 
     /**
      * All items share one view type, so after a type switch the full refresh makes RecyclerView
-     * create holders of the new kind.
-     */
-    override fun getItemViewType(position: Int) = currentType.ordinal
+     * create holders of the new kind. The same holds when the status row comes or goes.
+     */
+    override fun getItemViewType(position: Int) =
+            if (fetchState != FetchState.IDLE) STATUS_VIEW_TYPE else currentType.ordinal
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(holder, position)
@@ -192,6 +254,55 @@
     enum class EmojiType {
         EMOJI,
         STICKER
+    }
+
+    private enum class FetchState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        // Must differ from the EmojiType ordinals, which are the other view types.
+        const val STATUS_VIEW_TYPE = 100
+        const val STATUS_ROW_HEIGHT_DP = 120
+    }
+
+    /**
+     * Shows a spinner while fetchState is LOADING, and the error under a retry icon when it is
+     * FAILED.
+     */
+    private inner class StatusViewHolder(parent: ViewGroup) : BaseViewHolder(FrameLayout(parent.context)) {
+        private val progressBar = ProgressBar(parent.context)
+        private val errorText = TextView(parent.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val height = (STATUS_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+            errorText.gravity = Gravity.CENTER
+            errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+            val container = itemView as FrameLayout
+            container.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            container.addView(errorText, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        override fun bind(holder: BaseViewHolder, position: Int) {
+            val failed = fetchState == FetchState.FAILED
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            errorText.visibility = if (failed) View.VISIBLE else View.GONE
+            errorText.text = fetchError
+
+            // The state is checked at click time, so a second quick tap doesn't start another
+            // request.
+            itemView.setOnClickListener { _ ->
+                if (fetchState == FetchState.FAILED) {
+                    retryFetch()
+                }
+            }
+        }
     }
 
     inner class EmojiViewHolder(parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_input_panel_emoji_item, parent, false)) {
